A departure time request can be turned into its JSON payload no matter how incomplete it is. Every field starts as an empty string, so a request with no account, no VIN, no activation flag or no departure time converts without complaint. A request whose Data was replaced with null converts too. Nothing tells the caller what is missing. Callers need a way to ask which required values are absent. They also need a way to get the payload only when the request is complete, with a clear error naming the gaps otherwise. The existing payload method must keep behaving exactly as it does now.

Today the request is a thin holder. `DepartureTimeRequest` owns a `Data` object created up front, and `setData` replaces it, storing null as is. `DepartureTimeRequestData` holds six public string fields, all initialised to "". `getJsonRequestPayload` hands the whole request to `LibraryUtil.getStringFromObject(this)` and returns whatever comes back. No step between filling the object and producing the payload looks at what was filled.

That gap comes from the choice of "" as the default. An unset field and a field deliberately set to "" look identical, and neither can be told apart from a real value without checking. Take a caller that builds a Data, sets only the VIN to "VIN123", and attaches it with `setData`, which is the pattern the service layer follows. That caller gets a payload with AccountID "", ActivationFlag "" and DepartureTime "". The mistake surfaces later, and far from where it was made, when the request reaches the other side. The null case is similar. After `setData(null)` the payload method still converts the request, and what the converter does with a null Data depends on the converter, not on this class.

I want the class itself to report its own completeness, since it is the one place that knows which fields make up a departure time request. A caller should be able to ask for the list of missing fields and get back names it can log or show. A caller should also be able to ask for a payload that is refused when the list is not empty. `getJsonRequestPayload` stays untouched. Callers that rely on it converting anything keep getting exactly the output they get now. Checking becomes an opt-in step and does not change the contract underneath it.

Which fields count as required is the main design question. AccountID, VIN, ActivationFlag and DepartureTime are the content of the request, and a departure time command without any one of them has nothing to act on. TraceID and TraceTimestamp read as diagnostic metadata. They are probably filled by a tracing layer, or legitimately left empty by some callers. Making them required would turn requests that work today into failures under the new check. So only the four content fields are checked, and the trace fields are never listed.

Blank is the test, not just empty. A value that is null, "" or only whitespace is reported as missing. A VIN of "  " is no more usable than "", and the field comment already warns that setters store null when given null. Anything else with visible characters passes. The comment also says that matching the expected format of the activation flag and departure time is up to the caller, and that stays true. I am not inventing a format for either field here, because this file does not state one and guessing would risk rejecting values the receiving side accepts.

Names in the missing list use the JSON spelling of the fields: "AccountID", "VIN", "ActivationFlag", "DepartureTime". Those are the keys a reader of the payload or a log sees, so the message points straight at the right key. The order follows the field order in the class. That keeps the output stable and easy to assert in tests. I keep the names as private static constants inside `DepartureTimeRequestData`, so the spelling lives in one place next to the fields it mirrors. The outer class gets its own constant "Data" for the case where the sub object itself is null.

Naming the new methods takes some care. `getStringFromObject` probably serializes the public fields. If it also picks up bean-style accessors, a new method starting with get or is would quietly add a property to the payload, and that would change what is sent to the server. So the methods are `findMissingFields`, `hasAllRequiredFields` and `requireCompleteJsonRequestPayload`. None of them looks like a bean property. None of them adds an instance field either, so the serialized shape of both classes stays the same. The constants are static, and the common serializers skip static fields.

On the Data class, `findMissingFields` walks the four required fields through a small private helper that appends a name when its value is blank. It returns an unmodifiable list, so callers cannot edit it and then mistake their edits for state. `hasAllRequiredFields` is simply the list being empty. The check lives in the Data class because Data can be built and passed around on its own before it is attached to a request.

On the outer class, `findMissingFields` returns a single-element list holding "Data" when `Data` is null. Otherwise it delegates to the sub object. I do not list the four content fields as well in that case. Reporting "Data" says exactly what went wrong, whereas listing the inner fields would suggest the caller forgot values it never had a place to put. `hasAllRequiredFields` mirrors the inner one.

`requireCompleteJsonRequestPayload` collects the missing list. If the list is not empty, it throws an `IllegalStateException` whose message is "Departure time request is missing required fields: " followed by the list. Otherwise it returns `getJsonRequestPayload()`, so the checked and unchecked paths produce byte-identical payloads for a complete request. The problem is the object's current state rather than a bad argument to this call, which is why `IllegalStateException` fits better than `IllegalArgumentException`. I considered returning null instead of throwing. A null payload would just move the silent failure one step further along, which is the very thing this is meant to stop.

Here are two concrete cases. For the VIN-only request above, the present lines give a payload with five empty strings. Under the new lines `findMissingFields` returns [AccountID, ActivationFlag, DepartureTime], `hasAllRequiredFields` is false, and the checked payload method throws with the message ending in "[AccountID, ActivationFlag, DepartureTime]". After `setData(null)`, the present lines convert the request anyway. The new check reports [Data], and the checked payload method throws naming Data. With all four content fields set and the trace fields left at "", the list is empty and both payload methods return the same string.

Comments need mending where they would otherwise mislead. The field comment in the Data class gains a sentence saying that blank required fields are reported by the new check, while the format warning stays. The `setData` comment notes that a stored null is what the check reports as "Data". The comment in `getJsonRequestPayload` says that it converts the request as it stands without checking, and points to the checked method. `getData`'s comment stays accurate as written.

Three imports are new: `ArrayList`, `Collections` and `List`, all from the standard library. I spell out the type argument on `new ArrayList<String>()` rather than depending on the diamond, which keeps the code comfortable on older toolchains an Android-facing library may still target. Nothing else in the file moves. The public fields, getters and setters keep their names and behaviour, so the service code that builds a Data, calls `setData` and then asks for a payload compiles and behaves exactly as before.

Tests should pin down the following. A fresh request reports the four content fields in class order, and never the trace fields. Whitespace-only values count as missing and a single visible character does not. A null Data reports only "Data". The returned list cannot be modified. The checked payload method throws `IllegalStateException` with the listed names when anything is missing, and returns a string equal to `getJsonRequestPayload()` when nothing is. A further test worth having checks that adding the new methods leaves the serialized payload of a complete request unchanged, so that no new property appears in it.

@@ -1,6 +1,10 @@
 package com.library.verizon.feature.phev.departuretime;
 
 import com.library.verizon.util.LibraryUtil;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * DTO class for Departure Time Request.
@@ -12,6 +16,11 @@
      * Sub object that contains DTO information.
      */
     public DepartureTimeRequestData Data = new DepartureTimeRequestData();
+
+    /**
+     * Name reported as missing when the Data sub object itself is null.
+     */
+    private static final String FIELD_DATA = "Data";
 
     /**
      * Getter method to get subobject Data.
@@ -31,7 +40,7 @@
      */
     public void setData(DepartureTimeRequestData data) {
         // This replaces the whole sub object, and any values set on the old one are dropped. A
-        // null argument is stored as is.
+        // null argument is stored as is, and findMissingFields then reports "Data" as missing.
         Data = data;
     }
 
@@ -42,7 +51,8 @@
         /**
          * Every field starts as an empty string, so an unset field reads "" rather than null.
          * Setters store what they are given, null included. The activation flag and departure time
-         * are plain text too, so matching any expected format is up to the caller.
+         * are plain text too, so matching any expected format is up to the caller. Required fields
+         * that are still null, empty or whitespace only are reported by findMissingFields.
          */
         public String AccountID = "";
         public String VIN = "";
@@ -159,6 +169,52 @@
             this.VIN = VIN;
         }
 
+        /**
+         * JSON names of the fields a departure time request cannot be sent without.
+         */
+        private static final String FIELD_ACCOUNT_ID = "AccountID";
+        private static final String FIELD_VIN = "VIN";
+        private static final String FIELD_ACTIVATION_FLAG = "ActivationFlag";
+        private static final String FIELD_DEPARTURE_TIME = "DepartureTime";
+
+        /**
+         * Lists the JSON names of the required fields that are null, empty or whitespace only, in
+         * the order the fields are declared. TraceID and TraceTimestamp are not required and are
+         * never listed.
+         *
+         * @return unmodifiable list of field names, empty when every required field holds a value.
+         */
+        public List<String> findMissingFields() {
+            List<String> missing = new ArrayList<String>();
+            addIfBlank(missing, FIELD_ACCOUNT_ID, AccountID);
+            addIfBlank(missing, FIELD_VIN, VIN);
+            addIfBlank(missing, FIELD_ACTIVATION_FLAG, ActivationFlag);
+            addIfBlank(missing, FIELD_DEPARTURE_TIME, DepartureTime);
+            return Collections.unmodifiableList(missing);
+        }
+
+        /**
+         * Tells whether every required field holds a value.
+         *
+         * @return true when findMissingFields returns an empty list.
+         */
+        public boolean hasAllRequiredFields() {
+            return findMissingFields().isEmpty();
+        }
+
+        /**
+         * Adds the field name to the list when its value is null, empty or whitespace only.
+         *
+         * @param missing list collecting missing field names.
+         * @param name    JSON name of the field.
+         * @param value   current value of the field.
+         */
+        private static void addIfBlank(List<String> missing, String name, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                missing.add(name);
+            }
+        }
+
     }
 
     /**
@@ -168,7 +224,47 @@
      */
     public String getJsonRequestPayload() {
         // The whole request is converted, not just Data, so the Data wrapper is part of what gets
-        // converted.
+        // converted. The request is converted as it stands, without checking required fields; use
+        // requireCompleteJsonRequestPayload for a checked payload.
         return LibraryUtil.getStringFromObject(this);
     }
+
+    /**
+     * Lists what this request is missing before it can be sent. When Data is null only "Data" is
+     * reported; otherwise the missing required fields of Data are reported.
+     *
+     * @return unmodifiable list of missing names, empty when the request is complete.
+     */
+    public List<String> findMissingFields() {
+        if (Data == null) {
+            return Collections.singletonList(FIELD_DATA);
+        }
+        return Data.findMissingFields();
+    }
+
+    /**
+     * Tells whether this request holds every required value.
+     *
+     * @return true when findMissingFields returns an empty list.
+     */
+    public boolean hasAllRequiredFields() {
+        return findMissingFields().isEmpty();
+    }
+
+    /**
+     * Method to get Json Payload for request call of Departure Time, only when the request is
+     * complete. The payload is the same as getJsonRequestPayload returns.
+     *
+     * @return string value.
+     * @throws IllegalStateException when Data is null or a required field is blank, naming what is
+     *                               missing.
+     */
+    public String requireCompleteJsonRequestPayload() {
+        List<String> missing = findMissingFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                    "Departure time request is missing required fields: " + missing);
+        }
+        return getJsonRequestPayload();
+    }
 }
